The resend-mail button on the email verification screen sends a new request on every tap, and nothing ever cancels those requests. Quick repeated taps send several verification mails, and on a bad connection each one shows its own error toast. If the user taps "confirm later", or the screen otherwise leaves the window while a resend is still running, the request keeps going and can still show a toast for a screen that is already gone. Only one resend should run at a time, and a pending resend should be dropped once the user leaves the screen.

The resend handler builds a `ReSendVerificationMailRequest` from `host.newEmail` and hands it to `ValmerioApplication.apiService.reSendVerificationMail`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with `Actions.empty()` for emissions plus an `Action1<Throwable>` that shows a short toast. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class knows whether a request is in flight, and nothing can stop one.

That causes two concrete problems. First, there is no guard against repeated taps. The click handler runs every time, and the button stays enabled the whole time, so each tap starts its own request. Second, the request does not follow the view's lifetime. `onDetachedFromWindow` only calls `ErrorDialogs.unregister(this)`. The anonymous error action holds the view through `getContext()`, and through it the activity, until the network call ends. When that happens after the user has left, the toast still appears and the activity was kept alive for no reason.

Take two quick taps on resend while offline. Today that gives two requests, two failures and two "generic network error" toasts stacked one after the other. Online, it gives two verification mails. After my change, the first tap disables the button and stores the subscription. The second tap either cannot reach the handler because the button is disabled, or it finds a live subscription and returns early. So there is one request and at most one toast. When that request completes or fails, the button becomes enabled again.

Now take a tap on resend followed by a tap on "confirm later" while the request is still pending. Today `onClickOnConfirmLaterButton` sets the result with `emailVerifiedExtra` false and calls `host.finish()`, and the resend keeps running. If it fails, a toast shows up over whatever screen the user has returned to. After my change, the confirm-later handler first drops the pending resend and then sets the result and finishes. `onDetachedFromWindow` does the same, so nothing from the resend runs once the view is gone.

I keep the returned `Subscription` in a private field. That gives one object that both tells me whether a request is in flight and lets me cancel it. I considered adding a plain boolean flag, but the flag would still leave the request uncancellable. The subscription covers both needs, and `rx` is already on the classpath, so importing `rx.Subscription` adds no new dependency.

To end the busy state on success I need a completion callback, so I move to the three-argument `subscribe(onNext, onError, onCompleted)` and import `rx.functions.Action0`. Emissions stay ignored through `Actions.empty()`, exactly as now. The error action keeps showing the same toast with the same string and duration. Before that, it also clears the in-flight state and re-enables the button. The completion action does the same clean-up without a toast. Both callbacks arrive on the main thread because of `observeOn`, and the click also runs on the main thread. The field is therefore assigned before either callback can run, and clearing it there is safe.

I disable the `Button` that the click handler already receives, and I mark the parameter final so the anonymous actions can use it. I considered adding another `@BindView` for the resend button. I decided against it because the binding class is generated from the annotations, and I would rather not change what it binds just for this. For the cancel path, where I have no button parameter, I look the button up with `findViewById` using the same id the `@OnClick` annotation uses, and re-enable it if it is found. That way a view that is detached and later attached again does not come back with a dead resend button.

The cancel logic lives in one private method that unsubscribes, clears the field and re-enables the button. `onDetachedFromWindow` and the confirm-later handler both call it. The call in `onDetachedFromWindow` sits next to the existing `ErrorDialogs.unregister(this)`, which stays as it is. In the confirm-later handler the call comes before the intent is built. The result code `RESULT_OK`, the extra name `emailVerifiedExtra`, its false value and the `finish()` call are unchanged. Callers of the activity therefore see the same result as today.

There are a few edge cases. A tap before any request has run finds the field null, so the request goes ahead as today. If the subscription has already finished, the completion or error action has already cleared the field. I still check `isUnsubscribed()` as well as null, in case a terminated subscription is ever left in the field. Cancelling while nothing is pending does nothing, apart from re-enabling a button that is already enabled. The `listener != null` guard stays in front of everything in both handlers, so without a listener both buttons still do nothing.

The class header comment describes the screen's behaviour, so I extend it. It now says that only one resend runs at a time and that a pending one is dropped when the user leaves. I also update the inline comment in the resend handler, because it claims only a failure is handled. After the change, completion also releases the button.

No public names change. The constructor taking `ConfirmEmailActivity`, the two click handler signatures used by the generated binding, and `listener` with its setter all stay as they are. Changing a handler parameter to final does not change its signature for callers, so the generated binding keeps calling both handlers exactly as before.

A test should check four things. Two clicks on resend before the first request ends lead to exactly one call to `reSendVerificationMail`, and the button is disabled in between. After a failure the toast appears once and the button is enabled again. After completion the button is enabled again with no toast. Clicking confirm later or detaching while a request is pending unsubscribes it, so a later failure from the stubbed API shows no toast, and the activity result still carries `emailVerifiedExtra` as false with `RESULT_OK`.

@@ -3,6 +3,8 @@
  * verification mail or to leave without confirming. It relies on the listener being the host
  * ConfirmEmailActivity: it reads newEmail from it for the resend request and sets its result when
  * leaving. The verified case is handled by the activity's broadcast receiver, not here.
+ * Only one resend request runs at a time, and a pending one is dropped when the user leaves
+ * without confirming or when the view leaves the window, so no late toast shows up afterwards.
  */
 package com.dornero.valmerio.utils.ui.confirmation.email;
 
@@ -23,6 +25,8 @@
 import com.dornero.valmerio.R;
 import com.dornero.valmerio.api.valmerio.models.signup.ReSendVerificationMailRequest;
 import com.dornero.valmerio.utils.ui.actionbar.ValmerioActionBar;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,9 @@
     TextView                            mTextTextView;
 
     public ConfirmEmailCheckVerification.ConfirmEmailCheckVerificationListener listener;
+
+    // The resend request in flight, or null when none is running.
+    private Subscription                  mResendMailSubscription;
 
 
     public ConfirmEmailCheckVerification(ConfirmEmailActivity context)
@@ -65,12 +72,17 @@
         // Removes this view from ErrorDialogs when it leaves the window, as the ask-email view
         // does.
         ErrorDialogs.unregister(this);
+        // A resend still running must not report back to a view that is gone.
+        cancelResendMailRequest();
     }
 
     @OnClick(R.id.confirm_email_check_verification_confirm_later_Button)
     public void onClickOnConfirmLaterButton(Button button) {
         if (listener != null) {
             ConfirmEmailActivity host = (ConfirmEmailActivity)listener;
+
+            // The user leaves now; a pending resend would only show a toast over another screen.
+            cancelResendMailRequest();
 
             Intent resultIntent = new Intent();
             // No returnedEmailExtra is added; the false flag tells the caller the address is not
@@ -82,22 +94,55 @@
     }
 
     @OnClick(R.id.confirm_email_check_verification_resend_mail_Button)
-    public void onClickOnResendMailButton(Button button) {
+    public void onClickOnResendMailButton(final Button button) {
         if (listener != null) {
+            // A request is already on its way; a second tap would only send a second mail.
+            if (mResendMailSubscription != null && !mResendMailSubscription.isUnsubscribed()) {
+                return;
+            }
             ConfirmEmailActivity host = (ConfirmEmailActivity)listener;
 
-            // Success is ignored through Actions.empty; only a failure is shown, as a short toast
-            // delivered on the main thread.
-            ValmerioApplication.apiService
+            // Keep the button disabled until the request ends, so it cannot be sent again meanwhile.
+            button.setEnabled(false);
+
+            // Emissions are ignored through Actions.empty; a failure is shown as a short toast and
+            // both failure and completion give the button back, all on the main thread.
+            mResendMailSubscription = ValmerioApplication.apiService
                     .reSendVerificationMail(new ReSendVerificationMailRequest(host.newEmail))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Actions.empty(), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            onResendMailFinished(button);
                             Toast.makeText(getContext(), R.string.common_generic_network_error, Toast.LENGTH_SHORT).show();
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onResendMailFinished(button);
+                        }
                     });
+        }
+    }
+
+    private void onResendMailFinished(Button button) {
+        mResendMailSubscription = null;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending resend request, if any, and gives the resend button back to the user.
+     * The request's callbacks do not run afterwards.
+     */
+    private void cancelResendMailRequest() {
+        if (mResendMailSubscription != null) {
+            mResendMailSubscription.unsubscribe();
+            mResendMailSubscription = null;
+        }
+        View resendButton = findViewById(R.id.confirm_email_check_verification_resend_mail_Button);
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
         }
     }
 
